The homework thumbnail grid always stops at three images. When a homework has more, the extra images are silently dropped from the grid. Nothing tells the viewer that more exist, and a screen has no way to show them. Screens that use this grid should be able to switch between the current compact view and a view that shows every stored image. In the compact view, the last visible thumbnail should look visibly different whenever images are hidden, so parents and teachers know there is more to see. Existing screens must keep today's behaviour unless they opt in.

Today `getCount` compares `super.getCount()` against a literal 3 and returns 3 whenever more images are stored. The adapter keeps no state about it. That cap is the only thing limiting the grid, and no caller can lift it. The list of images is still held in full by `XXTWrapBaseAdapter`, so nothing is lost. It just cannot be reached through this adapter. The rendered cells give no hint either. `getView` sizes the icon, loads the thumb and sets centre-crop, and every cell looks the same. So a homework with five images looks exactly like one with three.

I want two things. First, a collapsed/expanded state that screens can switch. Second, a visual cue on the last cell while collapsed and something is hidden. The state is a single `expanded` boolean that defaults to false. With that default, every existing construction keeps behaving as it does now without touching the screens. The parent and teacher detail screens, the search result lists and the draft list all build the adapter with just a context and a width. I expose a getter and a setter for the flag, plus a count of hidden images, so a screen can label a "more" control with how many images it would reveal. The setter only flips the flag. The screen refreshes the grid afterwards, just as it presumably does after handing the adapter new data. I avoid calling a refresh from inside the adapter because I would first have to check what the wrapped base class offers.

I also replace the literal 3 with a named constant. The number now appears only in the cap, and the hidden count and the more-cell test both derive from it through `getCount`. Keeping it in one place keeps those three in agreement. The value itself does not change.

The hidden count is `super.getCount() - getCount()`. It derives from the same capped count the grid uses, so it cannot drift from what is actually on screen. Five stored images, collapsed, give 5 − 3 = 2. The same five expanded give 5 − 5 = 0. Two stored images give 0 in either state, and an empty adapter gives 0 as well.

For the cue I considered overlaying a text label such as "+2". That needs a new view in the item layout, and this change should stay within the adapter. The icon's parent is a LinearLayout, as the existing cast shows, and injecting a TextView into it from `getView` would fight with the inflate-and-recycle pattern. A colour filter on the ImageView itself needs no layout change. It uses only `setColorFilter` with a `PorterDuff.Mode` and `clearColorFilter`, both on ImageView. A translucent black with SRC_ATOP darkens the thumbnail and keeps it recognisable. That requires importing `android.graphics.PorterDuff`. The count of hidden images is still available for any text the screen shows next to the grid.

Recycling is the edge case that matters here. `getView` reuses `convertView` and its ViewHolder. If I only set the filter on the more-cell, a dimmed ImageView could be recycled into position 0 and stay dark. So every bind either sets the filter or clears it explicitly, in the same spirit as the existing comment about re-applying the layout parameters on every bind. The more-cell test is "hidden count above zero and position equals `getCount() - 1`". Collapsed with five images, positions 0 and 1 are cleared and position 2 is dimmed. Collapsed with exactly three images, the hidden count is 0, so nothing is dimmed. That matters because three images is a complete set, not a truncated one. Expanded with five images, all five cells are cleared.

The sizing logic stays as it is. With a width of 720, each icon is still (720 − 40) / 4 = 170 square, whether collapsed or expanded. Expanding only adds cells. How they wrap into rows is up to the GridView's column setting in the screens' layouts, which probably uses four columns, given the divisor. A grid nested in a list row may need its height re-measured after expanding. That is the screen's concern and should be checked where the toggle is wired up.

Two comments become false and have to be mended. The class header says the grid shows at most three images. It now describes the collapsed default, the dimmed hint and the expanded view. The comment inside `getCount` gets the same clarification, and its five-gives-three and two-gives-two examples stay valid for the collapsed state.

A test should pin down several things. A fresh adapter with five images reports a count of 3 and a hidden count of 2. After expanding, it reports 5 and 0. With three images the count is 3 and the hidden count is 0 in both states. With three images, binding position 2 leaves the icon without a colour filter. With five images collapsed, binding position 2 applies the filter. A later bind of that recycled view at position 0 clears the filter again.

@@ -1,12 +1,15 @@
 /*
- * Shows the first homework images, at most three, as square, centre-cropped thumbnails in a grid.
- * Items are held by XXTWrapBaseAdapter, and getCount limits how many cells appear. getView sizes
+ * Shows homework images as square, centre-cropped thumbnails in a grid. While collapsed (the
+ * default) only the first three appear and, when more are stored, the third cell is dimmed as a
+ * hint; once expanded every image appears. Items are held by XXTWrapBaseAdapter, and getCount
+ * limits how many cells appear. getView sizes
  * each icon from the width given to the constructor and loads the image's thumb URL through the
  * shared ImageLoader with ImageUtil's default options.
  */
 package cn.teltaren.xxt.common.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;//网络图片设置参数
     private LayoutInflater inflater;
+    /**
+     * 收起时最多显示的图片数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * 收起且还有隐藏图片时，最后一格上叠加的半透明遮罩颜色
+     */
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    /**
+     * 是否展开显示全部图片，默认收起
+     */
+    private boolean expanded = false;
     public HomeworkGridViewAdapter(Context context,int width) {
         this.context = context;
         this.width=width;
@@ -42,12 +57,40 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three even when more images are stored: five images give three
-        // cells and two give two.
-        if(super.getCount()>3){
-            return 3;
+        // While collapsed the count is capped at three even when more images are stored: five
+        // images give three cells and two give two. Once expanded every stored image gets a cell.
+        if(!expanded && super.getCount()>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
         }
         return super.getCount();
+    }
+
+    /**
+     * 是否展开显示全部图片
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或收起，调用方随后需要刷新列表
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * 当前没有显示出来的图片数，展开后为0
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * 收起且还有隐藏图片时，最后一格作为"更多"提示
+     */
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -72,6 +115,12 @@
         linearParams.width = width0;
         vHolder.icon.setLayoutParams(linearParams);
         imageLoader.displayImage(item.getThumb(), vHolder.icon, options);
+        // 回收的格子可能带着上一次的遮罩，每次绑定都要重新设置
+        if (isMoreCell(position)) {
+            vHolder.icon.setColorFilter(MORE_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            vHolder.icon.clearColorFilter();
+        }
         vHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
     }
